The item-view test renders each factory with a single style, yellow title text and the default background. A factory that hard-coded yellow, or ignored the style's backgroundTop, would still pass. Nothing checks that the button actually fits inside the 480 by 100 item, although the test samples a pixel from it. Only one click is ever counted, so a listener that fires just once would go unnoticed. I want both factories checked against a second, clearly different style and the button's bounds pinned inside the item. I also want repeated clicks to keep reaching the listener.

The existing test builds a view from each factory with `ItemStyle.textColor` set to `Color.YELLOW`. It measures and lays the view out at exactly 480 by 100, draws it into a bitmap, and asserts on the title, the button, the background at pixel (1, 1) and one pixel inside the button. Every style value it checks is a value it has just set or the style's default. So the test cannot tell a factory that reads the style from one that happens to produce the same values. A factory that set yellow text unconditionally would pass. So would one that painted a fixed colour equal to the default `backgroundTop`.

The way to close that gap is a second test that renders both factories with a style nobody would hard-code. I use `Color.CYAN` for the text and `Color.rgb(0x30, 0x60, 0x90)` for `backgroundTop`. Take a factory that ignores the text colour and uses yellow. Today `getCurrentTextColor()` returns 0xffffff00 against an expected 0xffffff00, and the test passes. Under the new case it returns 0xffffff00 against an expected 0xff00ffff, and the test fails. For the background, the new case keeps the existing tolerance: only red and blue are compared, each within less than 8. So a pixel at (1, 1) must have red between 0x29 and 0x37 and blue between 0x89 and 0x97. A factory painting its own fixed top colour would only pass if that colour happened to sit in that narrow window.

`backgroundTop` is read through `Color.red` and `Color.blue`, so it is an int colour. Since `textColor` is assigned directly on the style, I assign `backgroundTop` the same way. I keep the button fill check in the first test only. It depends on the accent gradient, which neither style touches, and repeating it would not add anything.

The second gap is geometry. The first test computes the button's position with `offset` and reads a pixel at its vertical middle. Nothing asserts that the button lies wholly within the item. If a factory pushed the button partly past the right edge, the fill pixel might still land inside the bitmap and the test would stay green, while on a device the button would be clipped. The new test asserts that the offset is non-negative and that the offset plus width is at most 480 and offset plus height at most 100. It also asserts that the button has a positive size. A button at x = 400 with width 120 would end at 520 and fail. A button at x = 340 with width 120 ends at 460 and passes. `offset` stops at the item, which is laid out at (0, 0), so these positions are in the same coordinates as the bitmap.

Third, the click check. Today the test clicks once and expects `clicks[0]` to be 1. A factory that wrapped the listener so it runs only once, or that replaced it after the first click, would pass. I add a second `performClick()` and expect 2. That is a strict sharpening; the existing assertion of 1 stays where it is.

Both tests now need the same build, measure, layout and draw sequence. Copying those five lines into the new test would mean the two could drift apart, for example if one kept a different size. I pull them into a private helper taking the factory, the style, the target bitmap and the click counter array. The helper fetches the application context itself and passes the same "Free apps" and "Get it" strings and the 100 argument as today. It wires up the same counting lambda, then measures and lays out at 480 by 100. The first test still needs its own `context` for the density lookup, so that line stays.

The caller creates the bitmap, so the first test keeps its `picture` variable for the pixel checks. The lambda inside the helper captures the `clicks` parameter, which is never reassigned, so it stays effectively final. No new imports are needed, because `Context`, `RuntimeEnvironment`, `Bitmap`, `Canvas` and `View` are already imported.

Edge cases worth pinning in the new test are these. The bounds assertion message should carry the computed position so a failure says where the button ended up. The background assertion should keep the hex string of the pixel as its message, like the first test does. I deliberately do not assert anything about how the title and button are arranged relative to each other. The two factories probably lay them out differently, and the code here gives no basis for assuming a row or a stack.

Finally, the comment at the top of the file describes only the one rendering test. It needs a sentence about the second style, the bounds check and the repeated click, so it stays true. The inline comment about the one-element array still holds, since the helper receives that same array.

@@ -2,7 +2,10 @@
  * Renders the item view from each of two factories into a 480 by 100 bitmap. For each one it
  * checks the title text and color, the button text and click, the color at the top of the
  * background, and a pixel inside the button. offset supplies the button's pixel position within
- * the item so that pixel can be sampled.
+ * the item so that pixel can be sampled. A second test renders both factories with a different
+ * text color and backgroundTop, so values that are fixed in a factory rather than read from the
+ * style are caught, and checks that the button lies wholly inside the item. Clicks are counted
+ * twice so the listener must keep firing after the first one.
  */
 package com.appbrain.core;
 
@@ -38,12 +41,8 @@
 		for (int f = 0; f < factories.length; f++) {
 			// A one-element array lets the lambda count clicks.
 			int[] clicks = {0};
-			View item = factories[f].createView(context, "Free apps", "Get it", style, 100, v -> clicks[0]++);
-			item.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-			item.layout(0, 0, 480, 100);
 			Bitmap picture = Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888);
-			item.draw(new Canvas(picture));
+			View item = render(factories[f], style, picture, clicks);
 
 			cmn.Text3dView text = Host.find(item, cmn.Text3dView.class);
 			assertEquals("Free apps", text.getText().toString());
@@ -52,6 +51,9 @@
 			assertEquals(buttonTexts[f], button.getText().toString());
 			button.performClick();
 			assertEquals(1, clicks[0]);
+			// A second click must reach the listener as well.
+			button.performClick();
+			assertEquals(2, clicks[0]);
 
 			// The background starts at backgroundTop; the button is filled with the accent gradient.
 			int top = picture.getPixel(1, 1);
@@ -68,6 +70,43 @@
 		}
 	}
 
+	@Test
+	public void factoriesFollowAnotherStyleAndKeepTheButtonInsideTheItem() {
+		ItemStyle style = new ItemStyle();
+		style.textColor = Color.CYAN;
+		style.backgroundTop = Color.rgb(0x30, 0x60, 0x90);
+		ItemFactory[] factories = {new SimpleItemFactory(), new LayeredItemFactory()};
+		for (ItemFactory factory : factories) {
+			int[] clicks = {0};
+			Bitmap picture = Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888);
+			View item = render(factory, style, picture, clicks);
+
+			cmn.Text3dView text = Host.find(item, cmn.Text3dView.class);
+			assertEquals(Color.CYAN, text.getCurrentTextColor());
+			// Same tolerance as above: red and blue each within less than 8 of backgroundTop.
+			int top = picture.getPixel(1, 1);
+			assertTrue(Integer.toHexString(top), Math.abs(Color.red(top) - 0x30) < 8
+					&& Math.abs(Color.blue(top) - 0x90) < 8);
+
+			cmn.ButtonView button = Host.find(item, cmn.ButtonView.class);
+			int[] at = offset(button);
+			assertTrue("button at " + at[0] + "," + at[1], button.getWidth() > 0 && button.getHeight() > 0);
+			assertTrue("button at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+					&& at[0] + button.getWidth() <= 480 && at[1] + button.getHeight() <= 100);
+		}
+	}
+
+	/** Builds the item from factory, lays it out at 480 by 100 and draws it into picture. */
+	private static View render(ItemFactory factory, ItemStyle style, Bitmap picture, int[] clicks) {
+		Context context = RuntimeEnvironment.getApplication();
+		View item = factory.createView(context, "Free apps", "Get it", style, 100, v -> clicks[0]++);
+		item.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		item.layout(0, 0, 480, 100);
+		item.draw(new Canvas(picture));
+		return item;
+	}
+
 	/** The view's position in the item. */
 	private static int[] offset(View view) {
 		int[] at = {0, 0};
